The background step that asks the payment gateway for an account-binding page does everything inline. Within one try block it names the request fields, holds the gateway address, posts the body and decodes the reply, and the failure report sits beneath all of that. Whoever needs to check what we send or how we read the answer has to pick it out of the error handling.

Please tidy this so that each concern can be read by itself. It is a pure cleanup: the request, the result, the failure report and the null on failure must stay exactly as they are for callers.

The try block in doInBackground mixes several levels of detail. It creates a JSONObject, reaches into requests[0] twice to copy memberId and returnUrl, sets a literal address on the client, posts the text, then wraps the response body in a JSONObject and that in a LinkResult. The catch below it reports the exception with the client's url and response and returns null. The error policy is the part of this method that really belongs to the background step, and it is the part that is hardest to notice.

The cause is that the data classes do only half of their job. Request stores memberId and returnUrl, but the task decides how they are written for the gateway. LinkResult reads its fields from a JSONObject, but the task has to turn the raw reply into that object first. So knowledge of the format is split between the try block and the classes that carry the data, and a change to a field means looking in both places.

I want three clear pieces. Request gets toJson, which builds the body from its own two fields. LinkResult gets a static parse, which takes the reply text and hands the decoded object to the constructor it already has. A private requestLink in the task ties them together: build the body, set the address, post, parse. What remains in doInBackground is creating the client, one call, and the failure handling. The address becomes a private constant at the top of the class, where it can be found without reading the method.

One alternative is to let requestLink create its own client, which would shorten its signature. That does not work well here, because the catch needs the same client to report its url and response. Returning both a client and a result, or moving the catch into the helper, would only shift the tangle. So the client is still created outside the try and is passed in, and the comment on requestLink says why. I also leave the existing LinkResult constructor alone: it is public, and parse can simply build on it.

The order of steps matters more than it looks. Today the body is filled before setUrl is called, so if reading requests[0] fails, the report carries whatever url a fresh client has. If I set the address first, that report would change. requestLink therefore calls toJson before setUrl. The expression requests[0] is still evaluated inside the try, so an empty argument array still ends in the catch and yields null, and a null element still fails before the address is set.

As an ordinary example, take a memberId of "M100" and a returnUrl of "back". The present lines put those two entries into a JSONObject and post its text; the new lines do the same through toJson, with the same keys in the same order. If the reply is an object whose intendId is "77", both forms pass the decoded object to the same constructor, and the result's intendId is "77". If memberId is null, JSONObject.put drops the key, so the body holds only returnUrl both now and afterwards. I note that in the comment on toJson, since it is easy to miss once the method is read alone.

For a failing example, take a reply of "oops". Constructing a JSONObject from it throws a JSONException. At present that happens on the return line inside the try; afterwards it happens in parse and travels through requestLink to the same catch. The report gets the same exception type, the same url and the same response text, and the method returns null. The stack trace gains a frame or two, which is the only difference I expect in it.

Both toJson and parse declare JSONException, so that class needs an import. requestLink declares plain Exception because it also covers the post, and the only place it is called from already catches Exception. The payment screen constructs the task with the app and a callback and receives a LinkResult in onResult; neither that constructor nor the callback's type is touched, so it needs no change.

A test is easier to write after this, because neither format method needs a network. It should pin the two body keys and their values, the missing key for a null memberId, the intendId that parse takes from a good reply, and the JSONException for text that is not JSON. If the HTTP client can be replaced in tests, which still has to be checked, one more case should confirm that a failed post is reported and gives null.

@@ -4,6 +4,7 @@
 
 import com.obtetec.GetTaxi.TaxiApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +13,9 @@
  * failure.
  */
 public class EzPayLinkTask extends AsyncTask<EzPayLinkTask.Request, Void, EzPayLinkTask.LinkResult> {
+    /** Gateway address that hands out binding pages. */
+    private static final String BINDING_URL = "https://api.payment-gateway.example/ezpay/getBindingUrl.php";
+
     public TaxiApp app;
     public ResultCallback<LinkResult> callback;
 
@@ -24,16 +28,22 @@
     public LinkResult doInBackground(Request... requests) {
         SimpleHttpClient client = new SimpleHttpClient();
         try {
-            JSONObject body = new JSONObject();
-            body.put("memberId", requests[0].memberId);
-            body.put("returnUrl", requests[0].returnUrl);
-            client.setUrl("https://api.payment-gateway.example/ezpay/getBindingUrl.php");
-            client.post(body.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
-            return new LinkResult(new JSONObject(client.getResponseBody()));
+            return requestLink(client, requests[0]);
         } catch (Exception e) {
             ErrorLogger.reportWithExtras(e, "url", client.getUrl(), "response", client.getResponseBody());
             return null;
         }
+    }
+
+    /**
+     * Posts the request and reads the reply. The client belongs to the caller, which reports its
+     * url and response when this throws.
+     */
+    private LinkResult requestLink(SimpleHttpClient client, Request request) throws Exception {
+        String body = request.toJson().toString();
+        client.setUrl(BINDING_URL);
+        client.post(body, SimpleHttpClient.JSON_MEDIA_TYPE);
+        return LinkResult.parse(client.getResponseBody());
     }
 
     @Override
@@ -52,6 +62,17 @@
             this.memberId = memberId;
             this.returnUrl = returnUrl;
         }
+
+        /**
+         * The body the gateway expects. A null value leaves its key out, because JSONObject.put
+         * drops the name in that case.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject body = new JSONObject();
+            body.put("memberId", memberId);
+            body.put("returnUrl", returnUrl);
+            return body;
+        }
     }
 
     /** Api_ret 1 is success; url is the binding page. */
@@ -64,6 +85,11 @@
             status = json.optInt("Api_ret");
             url = json.optString("url");
             intendId = json.optString("intendId");
+        }
+
+        /** Reads the text of a gateway reply; throws if it is not a JSON object. */
+        public static LinkResult parse(String response) throws JSONException {
+            return new LinkResult(new JSONObject(response));
         }
 
         public int getStatus() {
